The hot feed throws away most of what it knows when something goes wrong. Failures loading the picked columns or the announcements only dump a bare stack trace, with nothing saying which request failed. Topic page and follow failures are turned into view callbacks and the cause is dropped entirely, without the column, page or sort that was asked for. An announcement without an image quietly yields a blank banner slide. Failures and these oddities should be logged with the request they belong to. What the view receives and when must stay exactly as it is.

Every request in this presenter passes two callbacks, and the failure side is where information is lost. getChoiceColumns and getAnnouncements hand errors to Throwable::printStackTrace. That writes to standard error with no message and no level, and it cannot be filtered or routed like normal log output. getTopicsByColumnId maps the error to mView.onNetError() and discards the throwable. followColumn maps it to onFollowColumnComplete(columnId, follow ? 1 : 0, false, null) and discards it too. When a topic page fails, nothing records which columnId, page, pageSize or sort was requested, or why the request failed.

The view contract is fixed: HotMessageFragment implements HotContract.View and relies on these exact callbacks. So the diagnostics must sit beside the view calls and never replace or reorder them. The error paths keep calling the same view methods with the same arguments. The two printStackTrace paths keep calling nothing on the view, so the strip and the banner still keep what they showed before.

For the logger I take java.util.logging from the standard library. One static Logger named after the class is enough, and it needs only the Logger and Level imports. Any other logging facade would be a new dependency this file does not use today. Failures go out at WARNING with the throwable attached through Logger.log(Level, String, Throwable), so the stack trace is kept, now with a message and a level. That also means the error lambdas change from method references to lambdas with a named parameter. The consumers already accept a Throwable, since printStackTrace was accepted there, so this should compile without trouble.

Each message carries the arguments that describe the request. For a topic page that is the columnId, page, pageSize and sort. For following it is columnId, the follow direction and position. followColumn takes position but never uses it today. Logging it costs nothing and ties a failure to the row the user tapped. Take getTopicsByColumnId(12, 2, 20, "hot") failing with a timeout. Today the view gets onNetError() and nothing else exists. With the change, the view still gets onNetError(), and first a WARNING reads "Loading topics failed for column 12 (page 2, pageSize 20, sort hot)" with the timeout attached. A failed unfollow of column 7 at position 3 logs "Unfollowing column 7 at position 3 failed" before the same onFollowColumnComplete(7, 0, false, null) as now.

getAnnouncements deserves a bit more, because its success path can mislead as well as its error path. An empty or null list hides the banner with no trace, and those two cases mean different things: null probably points to a malformed answer, and an empty list is a legitimate "nothing to show". I log them apart at FINE, since hiding the banner is normal behaviour and not a warning. An announcement whose getImageUrl() is null still becomes a BannerItem and probably renders as a blank slide. I log that at WARNING with the announcement's name, and I still build the item. Skipping it would break the documented pairing where item i and announcements.get(i) describe the same entry, and the view relies on that pairing. After the loop, a FINE line records how many items go to the banner.

The onAttach subscription and the success path of getChoiceColumns need nothing. They only forward data to the view, and there is no failure or branch to explain. Adding success logging everywhere would just be noise. The comment in getChoiceColumns says errors are "only printed", which becomes false, so I reword it to "only logged" and keep its point that the strip keeps its contents. The comment in followColumn about the null response on error stays true.

The edge cases are mostly string building. sort may be null and concatenates as "null", which is acceptable in a log line. The announcement name may also be null and prints the same way. The FINE messages are built even when FINE is disabled, but they are short literals or a single size concatenation on a rare path, so I don't guard them with isLoggable. I don't add logging before queryAttachments; that belongs to TopicPresenter.

A test should pin down that callbacks are unchanged. It attaches a handler to the class's logger and drives each request with a fake failure. It then checks that onNetError and onFollowColumnComplete(..., false, null) still fire exactly once, and that one WARNING record with the failing throwable and the request's arguments appears. For announcements, a list holding one entry with a null image URL should still yield one BannerItem, plus one WARNING. An empty list and a null list should each hide the banner and log their own FINE message.

What a caller notices is only output: stack traces that used to go to standard error now go through the logging system, with context. No view method, argument, order or request parameter changes.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class HotPresenter extends TopicPresenter<HotContract.View> {
+
+    private static final Logger LOG = Logger.getLogger(HotPresenter.class.getName());
 
     @Inject
     public HotPresenter() {
@@ -36,9 +40,9 @@
     }
 
     public void getChoiceColumns() {
-        // Errors are only printed, so the strip keeps whatever it showed before.
+        // Errors are only logged, so the strip keeps whatever it showed before.
         add(ColumnRequestManager.getChoiceColumns(response -> mView.onGetChoiceColumns(response.getData()),
-                Throwable::printStackTrace));
+                error -> LOG.log(Level.WARNING, "Loading the picked columns failed; the strip keeps its items", error)));
     }
 
     /**
@@ -49,6 +53,9 @@
             List<AnnouncementResponse.Announcement> announcements = response.getData();
             // A null or empty list hides the banner and builds no items.
             if (announcements == null || announcements.isEmpty()) {
+                LOG.fine(announcements == null
+                        ? "Announcement answer has no list; hiding the banner"
+                        : "Announcement list is empty; hiding the banner");
                 mView.showOrHideAnnouncementBanner(false);
                 return;
             }
@@ -56,12 +63,18 @@
             // describe the same entry.
             List<BannerItem> items = new ArrayList<>();
             for (AnnouncementResponse.Announcement announcement : announcements) {
+                if (announcement.getImageUrl() == null) {
+                    // The item is still built so that item i keeps matching announcements.get(i).
+                    LOG.warning("Announcement \"" + announcement.getName()
+                            + "\" has no image; its banner item shows none");
+                }
                 items.add(new BannerItem(announcement.getImageUrl(), announcement.getName()));
             }
+            LOG.fine("Showing " + items.size() + " announcement banner items");
             // The banner is shown before it is filled, and both lists go to the view together.
             mView.showOrHideAnnouncementBanner(true);
             mView.onGetAnnouncementComplete(items, announcements);
-        }, Throwable::printStackTrace));
+        }, error -> LOG.log(Level.WARNING, "Loading the announcements failed; the banner is left as it is", error)));
     }
 
     public void getTopicsByColumnId(long columnId, int page, int pageSize, String sort) {
@@ -72,7 +85,11 @@
             // Runs after the view has the page: attachments not yet cached are fetched, and
             // onBatchQueryComplete follows once they are stored.
             queryAttachments(response.getData());
-        }, error -> mView.onNetError()));
+        }, error -> {
+            LOG.log(Level.WARNING, "Loading topics failed for column " + columnId + " (page " + page
+                    + ", pageSize " + pageSize + ", sort " + sort + ")", error);
+            mView.onNetError();
+        }));
     }
 
     public void followColumn(int position, long columnId, boolean follow) {
@@ -80,6 +97,10 @@
         // response is null.
         add(ColumnRequestManager.followColumn(columnId, follow,
                 response -> mView.onFollowColumnComplete(columnId, follow ? 1 : 0, true, response),
-                error -> mView.onFollowColumnComplete(columnId, follow ? 1 : 0, false, null)));
+                error -> {
+                    LOG.log(Level.WARNING, (follow ? "Following" : "Unfollowing") + " column " + columnId
+                            + " at position " + position + " failed", error);
+                    mView.onFollowColumnComplete(columnId, follow ? 1 : 0, false, null);
+                }));
     }
 }
